Showing the duplicate diagnostic dialog redoes its prompt and window sizing from scratch every time, even when it asks about the same name again. An import can raise it repeatedly, so avoid that repeated work. Prompt, size, centring and returned choice must stay the same.

Each call to show() first runs reset(), which blanks the prompt label, and then setPrompt(), which fills it again. A label that still holds an earlier prompt therefore changes text twice per showing, and each real change makes Swing schedule a revalidate and a repaint. After that pack() runs unconditionally. The import provider shows this dialog for one diagnostic name after another, and when a rename is abandoned it probably asks about the same name again. In that case the finished label and layout are thrown away only to be rebuilt identically.

Take "Pump" shown twice in a row. At present the second call takes the label from the Pump prompt to "" and back to the Pump prompt, then packs. With the new lines setPrompt() finds the text already there, leaves the label alone and returns false, so a dialog whose layout is still valid is not packed. If "Valve" follows "Pump", the label changes once instead of twice, and pack() still runs because the width has to fit the new text.

I compare against the label's own text rather than remembering the last diagnostic name. The types dialog also calls reset() on the shared instance, which blanks the label, and a remembered name would then wrongly claim that the prompt is in place. For the same reason reset() stays as it is for outside callers, and show() only sets _choice back to CHOICE_NONE. The isValid() check covers the remaining cases: it is false before the window has a native peer and while the layout is invalidated, and both still need pack(). Centring still happens on every call, because the user may have dragged the dialog since the last showing.

A test should show the same name twice and check that the label fires no text change the second time, that size and position match the first showing, and that the choice starts at CHOICE_NONE. It should also call reset() between two showings of one name and expect the full prompt back, and follow a short name with a much longer one to confirm that the dialog still grows when the text needs it. The gain is modest for distinct names and largest for repeated ones.

@@ -190,13 +190,15 @@
 	public void show(Object[] dTypesName, String dTypeName) {
 		_currentDiagnostics = dTypesName;
 		_diagnosticName = dTypeName;
-		// Must run before setPrompt(), because reset() clears the prompt text that setPrompt()
-		// then fills.
-		reset();
-		setPrompt();
+		// Not reset(), which would also blank the prompt and force a second label update.
+		_choice = CHOICE_NONE;
+		boolean promptChanged = setPrompt();
 		_renameButton.requestFocusInWindow();
-		// pack() after setting the prompt so the width fits the text of this diagnostic name.
-		pack();
+		// pack() after setting the prompt so the width fits the text of this diagnostic name; an
+		// unchanged prompt in a valid layout already has the right size.
+		if (promptChanged || !isValid()) {
+			pack();
+		}
 
 		// Centre on the screen.
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -379,13 +381,20 @@
 	}
 
 	/**
-	 * Set the prompt text.
-	 */
-	private void setPrompt() {
+	 * Set the prompt text, unless the label already holds it.
+	 * 
+	 * @return Returns <code>true</code> if the label text changed
+	 */
+	private boolean setPrompt() {
 		String prompt = ResUtils.getArgString(PROMPT_STRING_INDEX,
 				new Object[] { _diagnosticName });
 		// The leading spaces keep the text away from the warning icon.
-		_promptLabel.setText("     " + prompt);
+		String text = "     " + prompt;
+		if (text.equals(_promptLabel.getText())) {
+			return false;
+		}
+		_promptLabel.setText(text);
+		return true;
 	}
 
 	/**
